An option set's style-only display can lack a usable style in three ways: there is no display at all, its style is null, or its style is a value the enum does not know, which reads as UNSET_OR_UNRECOGNIZED_ENUM_VALUE. Code that has to show the set must test for all three itself, and missing one leaves it with nothing it can draw. Callers should be able to ask a display whether its style is known, and to get a display that always has a known style by naming a substitute. An unusable substitute should be refused. Existing conversion and reading must stay as they are.

The model has one job, carrying the style of an option set's display, yet it leaves the awkward part of that job to whoever reads it. `from` passes a null display through as null. For a display that is not yet a model, it copies whatever `getDisplayStyle()` returns, including null. The getter passes UNSET_OR_UNRECOGNIZED_ENUM_VALUE to `readEnumAt` as the value for names the enum does not know. So there are three distinct results that all mean there is no style to draw, and nothing here treats them as one.

The third case is the easy one to forget. A null check looks complete, but a non-null constant that stands for an unrecognised value gets past it and reaches code that picks a layout by style. The server can probably start sending a new style before an installed app knows it, so this is an ordinary situation and not a corrupt response. The option set node model keeps a field of this type, so the question arises wherever a node's display is shown.

I could make the getter itself return some default, but that would be wrong in two ways. It would change what every present reader gets, and it would hide the difference between a style that was sent and one that was made up. Changing `from` has the same drawback, because its callers may rely on a null display staying null. The substitute also depends on the screen, so the caller has to supply it. I therefore add a separate static method, `withFallbackStyle`, which takes a possibly null display and a fallback style. It is static because an instance method could not cover the missing display, and that would leave one of the three tests with the caller.

The test for a usable style belongs in one place. A private `isKnownStyle` rejects null and UNSET_OR_UNRECOGNIZED_ENUM_VALUE, and the public `hasKnownStyle` applies it to the model's own style for callers that would rather skip a set than substitute. `withFallbackStyle` applies the same test to its fallback and throws an IllegalArgumentException when that is null or the unrecognised constant. Otherwise the method could hand back exactly what it promises to rule out. The check comes first, so a bad fallback shows up even when the display happens to be fine.

Take a display whose style arrives under a name the enum lacks, and let S be any style it does know. Today `from` gives a model whose `getDisplayStyle()` is UNSET_OR_UNRECOGNIZED_ENUM_VALUE, and it still does afterwards. `withFallbackStyle(display, S)` gives a new model whose style is S. For a null display, `from` returns null before and after, while the new method again returns a model of S. If the display is already a model with a known style T, the new method returns that very instance and S plays no part.

Building a model from a bare style is now needed twice, so I move it into a private `ofStyle` that `from` uses as well. It still accepts null, since `from` has to keep copying an absent style faithfully. The substitute is always a separate object, and the display passed in keeps its own style. That matters because the fallback is a choice for showing the set. Anyone who writes the substitute model back out would probably store the fallback as though it had been sent, so the documentation says that the given display is left alone.

Tests should cover a null display, a display with a null style, one with the unrecognised constant and one with a known style, each through both `from` and `withFallbackStyle`. They should pin that a model with a known style comes back as the same instance, that the original still reports its old style after a substitution, and that both unusable fallbacks throw. `hasKnownStyle` needs a true case and a false case for the unrecognised constant. How `readEnumAt` treats a null style on a model with no buffer behind it still has to be checked, though null and the unrecognised constant both count as unknown here.

@@ -11,6 +11,8 @@
 /**
  * Written from its callers (the option set node model, its builder and parser): no file holds it.
  * An option set's display reduced to its style, one enum in slot 0.
+ * The style can be absent or one the enum does not know: {@link #hasKnownStyle} tells, and
+ * {@link #withFallbackStyle} puts another in its place.
  */
 public final class NotificationsOptionRowCommonGraphQLModels$StyleOnlyNotifOptionSetDisplayFragmentModel extends BaseModel implements NotificationsOptionRowCommonGraphQLInterfaces$StyleOnlyNotifOptionSetDisplayFragment, GraphQLVisitableModel {
     @Nullable
@@ -20,14 +22,38 @@
         super(1);
     }
 
-    /** A model of the given display (the display itself where it is one already). */
+    /**
+     * A model of the given display (the display itself where it is one already), its style kept as it is, known or not.
+     * Where the style has to be a known one, see {@link #withFallbackStyle}.
+     */
     @Nullable
     public static NotificationsOptionRowCommonGraphQLModels$StyleOnlyNotifOptionSetDisplayFragmentModel from(@Nullable NotificationsOptionRowCommonGraphQLInterfaces$StyleOnlyNotifOptionSetDisplayFragment display) {
         if (display == null || display instanceof NotificationsOptionRowCommonGraphQLModels$StyleOnlyNotifOptionSetDisplayFragmentModel) {
             return (NotificationsOptionRowCommonGraphQLModels$StyleOnlyNotifOptionSetDisplayFragmentModel) display;
         }
+        return ofStyle(display.getDisplayStyle());
+    }
+
+    /**
+     * A model of the given display where its style is known, otherwise a new one of the fallback style: for an absent
+     * display, an absent style and a style the enum does not know. Never null; the given display is not changed.
+     *
+     * @throws IllegalArgumentException where the fallback style is itself absent or not a known one
+     */
+    public static NotificationsOptionRowCommonGraphQLModels$StyleOnlyNotifOptionSetDisplayFragmentModel withFallbackStyle(@Nullable NotificationsOptionRowCommonGraphQLInterfaces$StyleOnlyNotifOptionSetDisplayFragment display, GraphQLNotifOptionRowSetDisplayStyle fallbackStyle) {
+        if (!isKnownStyle(fallbackStyle)) {
+            throw new IllegalArgumentException("Not a known fallback style: " + fallbackStyle);
+        }
+        NotificationsOptionRowCommonGraphQLModels$StyleOnlyNotifOptionSetDisplayFragmentModel model = from(display);
+        if (model != null && model.hasKnownStyle()) {
+            return model;
+        }
+        return ofStyle(fallbackStyle);
+    }
+
+    private static NotificationsOptionRowCommonGraphQLModels$StyleOnlyNotifOptionSetDisplayFragmentModel ofStyle(@Nullable GraphQLNotifOptionRowSetDisplayStyle style) {
         NotificationsOptionRowCommonGraphQLModels$StyleOnlyNotifOptionSetDisplayFragmentModel model = new NotificationsOptionRowCommonGraphQLModels$StyleOnlyNotifOptionSetDisplayFragmentModel();
-        model.displayStyle = display.getDisplayStyle();
+        model.displayStyle = style;
         return model;
     }
 
@@ -37,6 +63,15 @@
     public final GraphQLNotifOptionRowSetDisplayStyle getDisplayStyle() {
         this.displayStyle = readEnumAt(this.displayStyle, 0, GraphQLNotifOptionRowSetDisplayStyle.class, GraphQLNotifOptionRowSetDisplayStyle.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
         return this.displayStyle;
+    }
+
+    /** Whether there is a style and the enum knows it. */
+    public final boolean hasKnownStyle() {
+        return isKnownStyle(getDisplayStyle());
+    }
+
+    private static boolean isKnownStyle(@Nullable GraphQLNotifOptionRowSetDisplayStyle style) {
+        return style != null && style != GraphQLNotifOptionRowSetDisplayStyle.UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
     }
 
     @Override
